When a credit report stream is empty, holds only blank lines, or is markup with no readable text (for example an empty body, or only images or `&nbsp;` padding), it is still accepted. The converted text is then blank, and it goes straight on to the report parser. The parser then fails in some unrelated way, or reports an odd status, and nothing points back to the real cause.

Such input should be rejected as soon as the report is loaded, with an `IOException` that says whether the input was empty or simply had no text. Well-formed reports must convert exactly as they do today.

The constructor currently passes the stream through `getHtml`. That method keeps every line whose `trim()` is non-empty and glues those lines together with no separators. The result goes to `Jsoup.parse`, a `<br />` is inserted before each `span.h1` and `span.spanem`, and `HtmlToPlainText` produces `result`. Nothing anywhere asks whether there was anything to convert. `processHTML` and `preProcess` later wrap that same `result` in a new `ProcessFile`, so a blank `result` reaches the parser without comment.

Two kinds of bad input slip through this way. The first is a stream with no content at all, such as a zero-byte upload or a file of nothing but line breaks and spaces. `getHtml` drops every line of it and returns "". Jsoup turns "" into an empty document, and the plain text of that is empty.

The second is a stream that does hold markup but no visible text. This covers an empty `<body>`, a page that is only images, or a layout table whose cells contain only `&nbsp;` or the ideographic space U+3000, which Chinese report pages use for padding. Here `getHtml` returns a non-empty string, but the text after conversion has nothing for the parser to find.

In both cases the problem shows up far from its cause. `ProcessFile` matches markers at the start of lines, so it probably either throws from deep inside its own logic or returns a `ParseStatus` that says the report is malformed without saying it was empty.

The constructor is the right place to catch this. It already declares `IOException`, and the loading code builds a `ProcessHTML` both on its pre-processing path and on its full-processing path. That code then calls `preProcess`, or calls `processHTML` followed by `getResult`. Failing in the constructor therefore covers every path at once, and callers already have to handle that exception type, so every call still compiles. Checking in `processHTML` and `preProcess` instead would repeat the test twice. It would also let `getResult` hand out a blank string as if it were a real report.

I want two separate checks with two separate messages, because the two situations point to different mistakes. The first comes right after `getHtml`. Since `getHtml` already throws away every line that `trim()` treats as blank, an empty return string means the stream held nothing but whitespace. In that case the constructor throws `IOException("HTML credit report is empty")` and never parses. The second comes after `getPlainText`. If the text has no visible character, it throws `IOException("HTML credit report contains no text")`. I leave the line filter in `getHtml` alone. Making it treat U+00A0 or U+3000 as blank would silently change which source lines survive in real reports, and that is not what this is about.

For the second check a plain `trim().isEmpty()` is not enough. `trim()` removes only characters up to U+0020. `&nbsp;` probably reaches the plain text as U+00A0, and a full-width space stays U+3000, so a page padded with either would look non-blank. I add a small private static helper that scans the string. It returns false at the first character that is above `' '` and is neither U+00A0 nor U+3000. It treats null as blank so the helper is safe on its own. It sits next to `getHtml` with a short Javadoc in the same style.

Two comments have to be updated. The note inside `getHtml` should say what an empty return now means and that the constructor rejects it. The class header comment currently describes the conversion as always succeeding, so it needs a sentence saying that empty and text-less input is refused with an `IOException`.

Here are two examples. A zero-byte stream today gives `getHtml` the value "", `result` becomes "", and `preProcess` hands "" to `ProcessFile`. With the new lines the constructor throws `IOException` with "HTML credit report is empty", and no parsing is attempted. The input `<html><body><p>&nbsp;</p></body></html>` today passes the line filter and produces a `result` made only of a no-break space and probably some line breaks, which then goes to `ProcessFile`. With the new lines the helper finds no visible character and the constructor throws "HTML credit report contains no text".

An ordinary report contains Chinese text, so the helper returns false at its first visible character, and the conversion, `result` and `getResult` are unchanged.

Tests should cover each rejection on its own:
- a zero-byte stream and a stream of only "\r\n  \r\n" both fail with the "empty" message;
- a body with only images fails with the "no text" message;
- bodies of only `&nbsp;` or only U+3000 fail with the "no text" message;
- a minimal report with a `span.h1` heading still builds, and `getResult` returns the same text as before.

@@ -2,6 +2,9 @@
  * Converts an HTML credit report, read as GBK, into plain text and hands it to ProcessFile. The
  * constructor does the whole conversion once and stores the text. Each processHTML or preProcess
  * call wraps that text in a new ProcessFile, so parsing never changes the stored text.
+ * Input that is empty, holds only blank lines, or yields no visible text once the markup is
+ * stripped is rejected by the constructor with an IOException, so ProcessFile is never handed an
+ * empty report.
  */
 package com.melridex.creditreport;
 
@@ -24,7 +27,13 @@
 public class ProcessHTML {
 
 	public ProcessHTML(InputStream file) throws IOException {
-		Document doc = Jsoup.parse(getHtml(file), "GBK");
+		String html = getHtml(file);
+		if (html.length() == 0) {
+			// getHtml drops blank lines, so an empty string means the stream held nothing but
+			// whitespace; there is no report to convert.
+			throw new IOException("HTML credit report is empty");
+		}
+		Document doc = Jsoup.parse(html, "GBK");
 		
 		// A break before each span.h1 and span.spanem makes HtmlToPlainText start those spans on
 		// their own line, which ProcessFile needs because it matches markers at line start.
@@ -40,6 +49,11 @@
 
 		HtmlToPlainText formatter = new HtmlToPlainText();
 		result = formatter.getPlainText(doc);
+		if (isBlank(result)) {
+			// Markup only, e.g. an empty body, a page of images or cells padded with &nbsp;:
+			// ProcessFile would find no marker to match, so fail here with a clear cause.
+			throw new IOException("HTML credit report contains no text");
+		}
 	}
 
 	private String result = null;
@@ -52,7 +66,8 @@
      */  
     private String getHtml(InputStream html) throws IOException {  
         // Blank lines are dropped and the others are joined without separators, so line breaks
-        // come only from markup. An IOException is passed on to the caller.
+        // come only from markup. An IOException is passed on to the caller. An empty return
+        // therefore means the stream held nothing but whitespace; the constructor rejects that.
         StringBuffer result = new StringBuffer();  
         try {  
             InputStreamReader isr = new InputStreamReader(html, "GBK");  
@@ -74,6 +89,24 @@
         }
         return result.toString();  
     }  
+	
+	/**
+	 * 判断文本是否没有可见内容
+	 * Besides what String.trim removes, the no-break space (&nbsp;) and the ideographic space
+	 * U+3000 count as blank, since report pages use both for layout and they carry no text.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && c != '\u00A0' && c != '\u3000') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 处理符合格式的文件
